When a live face check cannot start, the page gets back only checkResult "1", which is the same answer for missing params, an empty bizId and an unexpected exception. The page cannot tell a bad call it could fix from a real failure, and cannot show the user a meaningful hint. Early failures should also carry a short reason next to checkResult. Results reported later through sendCheckResult(int) should keep today's shape, and existing callers of that method should work unchanged.

Today every immediate failure in asyncExecute calls sendCheckResult(1). The null-params branch, the empty-bizId branch and the catch block all take this path. sendCheckResult builds a JSONObject with a single key, checkResult, holding the number as a string, and hands it to the stored callback. The page therefore receives {"checkResult":"1"} in three quite different situations. Two of them are caller mistakes the page could correct. The third is an exception whose cause goes only to printStackTrace.

The missing piece is a reason for the failure. I want the reply to optionally carry a "message" string. The least disruptive way is an overload, sendCheckResult(int checkResult, String message), that holds the JSON building. The existing sendCheckResult(int) then delegates with a null message. Code elsewhere that later reports the real verification outcome probably calls sendCheckResult(int). It keeps working and keeps sending exactly one key, so the success and failure results from the live-verify flow look the same as now.

I considered always adding a message key, even an empty one. That changes the shape of every reply, including the later outcome that the page already parses. It is safer to add the key only when there is something to say, so the overload puts "message" only when TextUtils.isEmpty(message) is false. TextUtils is already imported from the arouter utils and used on bizId, so no new import is needed. I also considered new result codes such as 2 or 3 for the different causes. The page probably compares checkResult with "0" and "1", and a new code could fall into an unhandled branch. Keeping 1 and adding a side field is backward compatible.

Each branch gets a fixed text. The null-params branch sends "params missing". The empty-bizId branch sends "bizId is empty". These are short, stable strings the page can match on if it wants to. The catch block is the awkward case, because e.getMessage() can be null or empty, for example for a bare NullPointerException. In that case I fall back to e.getClass().getSimpleName(), so the page still sees something like "NullPointerException" instead of nothing. The stack trace is still printed as before.

Here are two examples. Suppose checkParams never received a JSONObject, so params is null. Today the page gets {"checkResult":"1"}. With the overload it gets {"checkResult":"1","message":"params missing"}. Now suppose params is {"bizId":"","checkType":"x"}. Today the reply is {"checkResult":"1"}. Afterwards it is {"checkResult":"1","message":"bizId is empty"}. For a valid bizId nothing is sent immediately in either version, and a later sendCheckResult(0) still produces {"checkResult":"0"}.

The null-callback guard moves into the new overload unchanged, so nothing is sent before asyncExecute has stored a callback, on either entry point. The log line after callback.callback prints the whole object, so the message shows up in logs automatically. The JSONException handling stays the same. The class comment says early failures report checkResult 1, which stays true. I extend it to mention the reason, and I document the overload in its own javadoc.

Callers that pass any int today get the same output as before, because delegating with null skips the message key. The public method sendCheckResult(int) keeps its name and signature, and getActionName still returns "startCheckFaceId", so the bridge registration is unaffected.

A test should pin down a few things. First, sendCheckResult(0) yields an object whose only key is checkResult with value "0". Second, asyncExecute with no JSON params replies with checkResult "1" and message "params missing". Third, an empty bizId gives message "bizId is empty". Fourth, the overload with a null or empty message adds no message key. Fifth, nothing is delivered when no callback has been stored.

@@ -3,7 +3,8 @@
  * from the page. It keeps the page's callback so the result can arrive later through
  * sendCheckResult. checkParams stores the params object, and asyncExecute saves the callback
  * before reading those params. Missing params, an empty bizId or any exception report checkResult
- * 1 at once; otherwise the reply waits until other code calls sendCheckResult.
+ * 1 at once, together with a short "message" explaining why; otherwise the reply waits until
+ * other code calls sendCheckResult.
  */
 package com.cylavik.h5.action;
 
@@ -33,10 +34,22 @@
      * stored a callback.
      */
     public void sendCheckResult(int checkResult) {
+        sendCheckResult(checkResult, null);
+    }
+
+    /**
+     * Sends the result like sendCheckResult(int) and, when message is not empty, adds it under
+     * "message" so the page can tell why the check did not start. Nothing is sent before
+     * asyncExecute has stored a callback.
+     */
+    public void sendCheckResult(int checkResult, String message) {
         if (callback != null) {
             JSONObject object = new JSONObject();
             try {
                 object.put("checkResult", String.valueOf(checkResult));
+                if (!TextUtils.isEmpty(message)) {
+                    object.put("message", message);
+                }
                 callback.callback(object);
                 Log.e("MegLive", "[MegLiveAction.doCallback()] {result=" + object + "}");
             } catch (JSONException e) {
@@ -52,7 +65,7 @@
             Log.e("MegLive", "[MegLiveAction.asyncExecute(1)] {params=" + params + "}");
             if (params == null) {
                 Log.e("MegLive", "[MegLiveAction.asyncExecute(2)]");
-                sendCheckResult(1);
+                sendCheckResult(1, "params missing");
                 return;
             }
             String bizId = params.optString("bizId");
@@ -60,7 +73,7 @@
             String extra = params.optString("extra");
             Log.e("MegLive", "[MegLiveAction.asyncExecute(3)] {bizId=" + bizId + ", checkType=" + checkType + ", extra=" + extra + "}");
             if (TextUtils.isEmpty(bizId)) {
-                sendCheckResult(1);
+                sendCheckResult(1, "bizId is empty");
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putString("bizId", bizId);
@@ -70,7 +83,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            sendCheckResult(1);
+            String message = e.getMessage();
+            sendCheckResult(1, TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
         }
     }
 
